The record screen has a "publish" tab and an "answer" tab, but only answered videos are ever shown. Tapping "publish" moves the indicator and nothing else, so the list keeps showing answered videos under the publish heading. Each tab should show its own videos: the user's published ones under "publish" and answered ones under "answer". Pages loaded while scrolling should keep adding to both, and switching back and forth should not lose or repeat anything. The "nothing here" hint should follow the selected tab. It should still not appear before the first reply arrives.

Right now `switchTab` only records `currentTab` and flips the two indicator views. Its own comment says it does not touch the adapter. The response handler in `loadPage` reads only `answer_list` from `data` and appends it straight to the single `adapter`. It then decides the hint from `adapter.getVideos().size()`. So the publish tab is purely cosmetic: selecting it changes the underline while the answered videos stay on screen. The class already declares `publishList` and `answerList` fields, but nothing fills them. That is the gap to close.

I want each tab to own its data. The reply handler will read two arrays from `data`: `answer_list` as today, and `publish_list` beside it. I am assuming the record endpoint returns the user's published videos under that key next to the answered ones. That still has to be checked against the server. The code treats a missing or empty array as no videos, so if the key never comes, the publish tab just shows the hint instead of breaking anything. Entries from each array are appended to `publishList` and `answerList`. Only the array for the selected tab is also handed to the showing adapter.

For switching, the code itself offers two routes. The first is to keep one adapter and swap its contents. I only know `addVideos` and `getVideos` on `VideoListAdapter`, and I cannot rely on `getVideos()` returning the live backing list that I could clear. The second is to build a fresh `VideoListAdapter` for the tab, feed it the tab's list, and call `setAdapter`. That uses only calls the file already makes in the same way, so I take it. `switchTab` does this whenever the tab really changes. The new adapter gets a copy of the tab's list, not the list itself. If `addVideos` keeps the reference it is given, later pages appended to `answerList` would otherwise show up twice: once through the shared list and once through `addVideos`.

This forces a reordering in `onCreate`. Today `switchTab(TAB_ANSWER)` runs before the adapter and layout manager exist, then `currentTab = TAB_ANSWER` is set again (redundant, since `switchTab` already did it), and then a separate adapter is created and set. Once `switchTab` builds the adapter itself, that early call must move after the layout manager and scroll listener are attached. It replaces the separate `new VideoListAdapter` and `setAdapter` lines. The redundant assignment goes too. `currentTab` still starts at -1, so the first call always takes effect. The `adapter` field stays, because the response handler appends to whichever adapter is showing.

The hint logic moves into a small helper called from both the response handler and `switchTab`. It looks at the current tab's list rather than at the adapter. For the answer tab this is the same test as before, because the adapter holds exactly the entries of `answerList`. One new problem appears. `switchTab` now runs in `onCreate` before any data has arrived, and an empty `answerList` at that moment would flash the hint before page 1 is even requested. Today nothing touches the hint until a reply with data is read. To keep that, I add a `loaded` flag. It becomes true at the same point where `page` is stored, and the helper does nothing until then. Tabs switched before the first reply keep the layout's initial visibility, as they do now.

Parsing both arrays goes into one helper, so the two keys are read identically: check `has`, check the array length, run `gson.fromJson` with the same `TypeToken` as today, and fall back to an empty list. Today a `null` result from gson would throw on `videos.size()`; the helper returns an empty list instead. The helper catches a `JSONException` for its own key, prints it, and returns an empty list. Without that, a malformed `publish_list` would abort the whole handler and the answered videos of that page would be lost. That would be a regression for a tab that works today. The outer catch in the handler stays for `code` and `data`.

Paging stays shared. A single request returns one page of both arrays, so one `page` counter still describes what has been loaded. The scroll listener keeps asking for `page + 1` whichever tab is showing, and each reply grows both lists. Scrolling to the end of the publish tab therefore also pulls more answered videos into `answerList`, to be shown when the user switches back. I prefer this to keeping two counters, because separate counters would fire two requests for data that arrives in one reply.

Page 1 handling does not change: `loadPage(page)` with `page` at 1 after the listener is attached. The ordering of `page` and `loaded` being set before the arrays are examined keeps the existing rule: an empty page still counts as loaded, and the next scroll asks for the one after.

Take an example. Page 1 replies with `answer_list` of three videos and `publish_list` of two. Under the present lines the adapter gets three items, the hint hides, and tapping "publish" leaves those three answered videos on screen under the publish heading. Under the new lines the answer tab shows three items. Tapping "publish" builds an adapter with the two published videos, and tapping "answer" again shows the three. Now suppose page 2 replies with one more answered video and an empty `publish_list` while the publish tab is selected. `page` becomes 2, `answerList` grows to four, the showing adapter gets nothing, and the publish list still shows two. Switching to answer then shows four, with no duplicates.

A second case is a first reply with an empty `answer_list` and two published videos. The answer tab shows the hint, exactly as today. Tapping "publish" hides the hint and shows the two videos. Tapping back shows the hint again. Today the hint would stay up in all three states.

Swapping adapters scrolls the list back to the top, which is acceptable for a tab change. I expect `EndlessScrollListener` works from the layout manager's item counts and notices a drop in the total. That probably lets it re-arm after a swap, but its reset behaviour should still be checked. A failed load still calls `loadFailed()` and leaves both lists and the hint untouched, so the onFailure comment remains true.

The comments that become false need mending. The class header says only `answer_list` is read and that the tabs only move the indicator. The `switchTab` doc says it never touches the adapter. The comment in `onCreate` about the redundant assignment describes lines that go away. Each gets rewritten to match the new behaviour. The entry point is unchanged: callers still start the activity with a plain intent and land on the answer tab with page 1 loading.

A test should pin down several things. With a reply carrying both arrays, the answer tab shows only answered items and the publish tab only published ones. Appending a second page while the other tab is selected, then switching, yields each list once in load order. The hint follows the selected tab's emptiness but stays untouched before the first reply. A reply whose `publish_list` is not an array still delivers its answered videos.

@@ -1,10 +1,12 @@
 /*
- * Lists the answered videos that the record endpoint returns, fetched page by page and appended to
- * a VideoListAdapter as the list is scrolled. onCreate marks the answer tab, attaches an
- * EndlessScrollListener whose onLoadMore asks loadPage for the page after the last loaded one, and
- * loads page 1. loadPage posts to the endpoint and, on the main thread through a Handler, records
- * the page, appends any answer_list entries and switches between the list and the hint layout. The
- * publish and answer tabs only move the indicator through switchTab.
+ * Lists the videos that the record endpoint returns for the user, fetched page by page as the list
+ * is scrolled. Each reply can carry a publish_list and an answer_list; their entries are kept in
+ * publishList and answerList, and the list shows the one that belongs to the selected tab.
+ * onCreate attaches an EndlessScrollListener whose onLoadMore asks loadPage for the page after the
+ * last loaded one, selects the answer tab and loads page 1. loadPage posts to the endpoint and, on
+ * the main thread through a Handler, records the page, appends the entries of both lists and
+ * switches between the list and the hint layout. switchTab moves the indicator and rebuilds the
+ * adapter from the selected tab's list.
  */
 package com.priratra.mozhao.activity;
 
@@ -90,6 +92,11 @@
      * it advances only when that reply is read, so a page that fails is the next one asked for.
      */
     private int page = 1;
+    /**
+     * Becomes true once a reply with data has been read; until then the hint layout stays as the
+     * layout declares it, so an empty tab does not show the hint before anything has arrived.
+     */
+    private boolean loaded = false;
     private EndlessScrollListener scrollListener;
 
     private ArrayList<HomeVideoBean> publishList = new ArrayList<>();
@@ -124,11 +131,6 @@
         publishLayout.setOnClickListener(this);
         answerLayout.setOnClickListener(this);
 
-        // Because currentTab starts at -1, switchTab already sets it to the answer tab, which is
-        // the one shown first.
-        switchTab(TAB_ANSWER);
-        currentTab = TAB_ANSWER;
-        adapter = new VideoListAdapter(this);
         layoutManager = new LinearLayoutManager(this);
         listView.setLayoutManager(layoutManager);
         scrollListener = new EndlessScrollListener(layoutManager) {
@@ -140,7 +142,10 @@
             }
         };
         listView.addOnScrollListener(scrollListener);
-        listView.setAdapter(adapter);
+        // The answer tab is shown first. switchTab also builds the adapter, so it runs once the
+        // list view has its layout manager; currentTab starts at -1, so this call always takes
+        // effect.
+        switchTab(TAB_ANSWER);
 
         user = UserManager.getInstance().getUser();
         // Loads page 1, the initial value of page.
@@ -197,34 +202,25 @@
                                     if (object.has("code") && object.getInt("code") == 200) {
                                         if (object.has("data")) {
                                             JSONObject objectData = object.getJSONObject("data");
-                                            // page is stored before the list is examined, so an
+                                            // page is stored before the lists are examined, so an
                                             // empty page still counts as loaded and the next
                                             // onLoadMore asks for page + 1.
                                             RecordActivity.this.page = page;
+                                            loaded = true;
+                                            //查询用户发布的题目列表
+                                            ArrayList<HomeVideoBean> published = readVideos(objectData, "publish_list");
                                             //查询用户作答的题目列表
-                                            if (objectData.has("answer_list")
-                                                    && objectData.getJSONArray("answer_list").length() > 0) {
-                                                ArrayList<HomeVideoBean> videos = gson
-                                                        .fromJson(objectData.getString("answer_list"),
-                                                                new TypeToken<ArrayList<HomeVideoBean>>() {
-                                                                }.getType());
-                                                if (videos.size() > 0) {
-                                                    // Videos are appended rather than replaced, so pages
-                                                    // build up in the order they load.
-                                                    adapter.addVideos(videos);
-                                                }
+                                            ArrayList<HomeVideoBean> answered = readVideos(objectData, "answer_list");
+                                            // Both lists are appended rather than replaced, so pages
+                                            // build up in the order they load; only the selected
+                                            // tab's entries go to the adapter that is showing.
+                                            publishList.addAll(published);
+                                            answerList.addAll(answered);
+                                            ArrayList<HomeVideoBean> shown = currentTab == TAB_PUBLISH ? published : answered;
+                                            if (shown.size() > 0) {
+                                                adapter.addVideos(shown);
                                             }
-
-                                            // The hint shows only while the adapter holds nothing
-                                            // from any page loaded so far; for example, page 1
-                                            // with an empty answer_list shows it.
-                                            if (adapter.getVideos().size() == 0) {
-                                                hintLayout.setVisibility(View.VISIBLE);
-                                                listView.setVisibility(View.GONE);
-                                            } else {
-                                                hintLayout.setVisibility(View.GONE);
-                                                listView.setVisibility(View.VISIBLE);
-                                            }
+                                            updateHint();
 
                                         }
                                     }
@@ -258,9 +254,50 @@
     }
 
     /**
+     * Reads the named array of data as videos. A missing, empty or malformed array gives an empty
+     * list, so one bad list does not keep the other from being shown.
+     */
+    private ArrayList<HomeVideoBean> readVideos(JSONObject objectData, String key) {
+        try {
+            if (objectData.has(key) && objectData.getJSONArray(key).length() > 0) {
+                ArrayList<HomeVideoBean> videos = gson
+                        .fromJson(objectData.getString(key),
+                                new TypeToken<ArrayList<HomeVideoBean>>() {
+                                }.getType());
+                if (videos != null) {
+                    return videos;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The hint shows only while the selected tab's list holds nothing from any page loaded so
+     * far; for example, page 1 with an empty answer_list shows it on the answer tab. Before the
+     * first reply with data it leaves the layouts alone.
+     */
+    private void updateHint() {
+        if (!loaded) {
+            return;
+        }
+        ArrayList<HomeVideoBean> list = currentTab == TAB_PUBLISH ? publishList : answerList;
+        if (list.size() == 0) {
+            hintLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            hintLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Ignores a repeat of the current tab and any value at or above TAB_COUNT; otherwise it
-     * records the tab and shows only that tab's indicator. It does not touch the adapter or
-     * reload, so the list keeps showing what loadPage added.
+     * records the tab, shows only that tab's indicator and sets a new adapter holding the videos
+     * of that tab loaded so far. It does not reload; later pages reach the adapter through
+     * loadPage.
      */
     private void switchTab(int tab) {
 
@@ -273,6 +310,15 @@
                 publishIndicator.setVisibility(View.INVISIBLE);
                 answerIndicator.setVisibility(View.VISIBLE);
             }
+            // The adapter gets a copy of the tab's list, so entries appended to the list later
+            // reach it only through addVideos and are not shown twice.
+            adapter = new VideoListAdapter(this);
+            ArrayList<HomeVideoBean> list = tab == TAB_PUBLISH ? publishList : answerList;
+            if (list.size() > 0) {
+                adapter.addVideos(new ArrayList<>(list));
+            }
+            listView.setAdapter(adapter);
+            updateHint();
         }
     }
 }
